On the product picking screen, rotating the device, or the system killing and restoring the screen, throws away everything the user has tapped. The item highlights disappear, the proceed button goes back to its "not enough chosen" state, and the names tapped here vanish from the list that is passed to the time selection screen. The user then has to pick everything again, or may carry on with a list that no longer matches what they saw. The screen should keep the user's picks across recreation, with the highlights and the proceed state matching that restored selection.

Right now all the selection state of this screen lives in two instance fields, indexArray and mSelectedItemList. Apart from the intent copy of mSelectedItemList, both are filled only by taps in the clickItem callback. When the activity is recreated, for example after a rotation or after process death, onCreate runs again on a fresh object. indexArray starts as an empty ArrayList. mSelectedItemList is either a new empty list or whatever the launching intent carried under "selected_quuries". Nothing writes either field into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So the taps are simply lost.

The loss shows up in three places. The adapter is built with no selection, so no item is highlighted. The proceed view keeps whatever background the layout gives it, because the color is only changed inside clickItem. The proceed click handler checks indexArray.size() against maxIndex. Take a user on the default path, with maxIndex 2, who taps positions 0 and 3 and then rotates. Before the rotation indexArray is [0, 3] and mSelectedItemList has the carried-in names plus "Egg" and "Tofu". After it, indexArray is empty, nothing is highlighted, and tapping proceed shows the "Please Select At least 2" toast. With the change, both lists are written out in onSaveInstanceState and read back in onCreate. After the rotation indexArray is again [0, 3], the two rows are highlighted, the proceed view is fat_color, and proceed forwards the same list it would have forwarded before.

I save both lists and do not rebuild mSelectedItemList from the restored positions. That list is not just the names of the picked positions. It starts from the intent's "selected_quuries", which holds names chosen on earlier screens, and taps then add to it and remove from it. Rebuilding it as "intent names plus itemList at each saved index" would mostly work. But it would repeat the tap logic in a second place, and it would drift if that logic changes. Saving the list as it stands is simpler and exact. The keys are private constants in the activity, used only for this Bundle. Nothing outside reads them, so no stored format other code depends on is touched.

The restore has to happen after two earlier steps. The first is the meal_plan_index check, because the saved positions refer to whichever itemList this launch uses. For index 8 that is the immune_system_products array, not the five built-in names. The second is the "selected_quuries" read, so the saved list replaces the intent copy rather than the other way round. I put the restore right after the block that reads the intent. I only take the saved values when both lists are present, so a Bundle from some other state cannot leave the two fields out of step. The positions stay valid because a recreated activity gets the same intent back, so itemList has the same contents and length.

indexArray is declared as List<Integer>, and the Bundle only offers ArrayList<Integer>, so I assign a copy of the restored list. On the saving side I copy indexArray into a new ArrayList for putIntegerArrayList. That avoids a cast and keeps working if the field's concrete type ever changes.

The proceed color needs a small refactor. Today the choice between fat_color and gray_500 is written inline in clickItem. I now also need it once after restoring, so I move it into a private method that takes the proceed RelativeLayout and holds the same if/else. The click path still calls it after every tap, in the same spot, so the colors a user sees while tapping do not change. The example comment about positions 0 and 3 moves into that method with the code it describes.

After setAdapter I call setItemSelection and the color method, but only when indexArray is not empty. On a fresh launch it is empty, so the proceed view keeps the background the layout gives it instead of being forced to gray_500 at startup, and the first screen looks exactly as it does now. After a restore with at least one pick, the adapter gets the restored positions through the same setItemSelection call the click handler already uses. The color then follows the size against maxIndex. One restored pick with maxIndex 2 gives gray_500. One restored pick on the index 8 path, where maxIndex is 1, gives fat_color.

The comment above the "selected_quuries" read currently says indexArray starts empty, so only taps on this screen count toward maxIndex. That is still true for a fresh launch but no longer the whole story. I reword it to say that taps made here survive recreation while carried-in names still do not count. The heading text, the toast text, the proceed and close handlers, and the intent forwarding in onclick all stay as they are.

A test should recreate the activity with an ActivityScenario after tapping some rows. It should then check four things: indexArray and mSelectedItemList equal their values before recreation, tapping a restored position once removes it from both lists, the proceed view's background matches the restored count against maxIndex, and a fresh launch with no saved state still starts with an empty indexArray. A second case should launch with meal_plan_index 8, pick one item, recreate, and check that proceed goes through without the toast.

@@ -38,6 +38,9 @@
     public String[] itemList = {"Egg", "Nuts", "Cheese", "Tofu", "Cottage Cheese"};
     public ArrayList<String> mSelectedItemList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
 
     /**
      * The minimum number of items the user must pick: 2 by default and 1 for meal plan index 8.
@@ -69,10 +72,20 @@
             itemList = getResources().getStringArray(R.array.immune_system_products);
         }
 
-        // Names chosen earlier are carried in, but indexArray starts empty, so only taps made on
-        // this screen count toward maxIndex.
+        // Names chosen earlier are carried in, but they never enter indexArray, so only taps made
+        // on this screen count toward maxIndex. On a fresh launch indexArray starts empty; when
+        // the screen is recreated, both lists come back from the saved state so taps made here
+        // are kept.
         if (getIntent().getStringArrayListExtra("selected_quuries") != null) {
             mSelectedItemList = getIntent().getStringArrayListExtra("selected_quuries");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> lSavedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+            ArrayList<String> lSavedItems = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            if (lSavedIndexes != null && lSavedItems != null) {
+                indexArray = new ArrayList<>(lSavedIndexes);
+                mSelectedItemList = lSavedItems;
+            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -90,19 +103,18 @@
                     mSelectedItemList.add(itemList[position]);
                     indexArray.add(position);
                 }
-                // For example, with maxIndex 2, tapping positions 0 and then 3 gives a size of 2
-                // and the proceed view turns fat_color; tapping 3 again drops the size to 1 and
-                // the view goes back to gray_500.
-                if (indexArray.size() >= maxIndex) {
-                    lProceedLayout.setBackgroundColor(getResources().getColor(R.color.fat_color));
-                } else {
-                    lProceedLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
-
-                }
+                updateProceedColor(lProceedLayout);
                 selectItemRecyclerViewAdapter.setItemSelection(indexArray);
             }
         });
         recyclerView.setAdapter(selectItemRecyclerViewAdapter);
+
+        // Only a restored selection touches the adapter and the proceed color here, so a fresh
+        // launch keeps the layout's own look.
+        if (!indexArray.isEmpty()) {
+            selectItemRecyclerViewAdapter.setItemSelection(indexArray);
+            updateProceedColor(lProceedLayout);
+        }
 
         findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +153,20 @@
 
     }
 
+    /**
+     * For example, with maxIndex 2, tapping positions 0 and then 3 gives a size of 2 and the
+     * proceed view turns fat_color; tapping 3 again drops the size to 1 and the view goes back
+     * to gray_500.
+     */
+    private void updateProceedColor(RelativeLayout lProceedLayout) {
+        if (indexArray.size() >= maxIndex) {
+            lProceedLayout.setBackgroundColor(getResources().getColor(R.color.fat_color));
+        } else {
+            lProceedLayout.setBackgroundColor(getResources().getColor(R.color.gray_500));
+
+        }
+    }
+
     @Override
     public LifecycleRegistry getLifecycle() {
         return (LifecycleRegistry) super.getLifecycle();
@@ -150,4 +176,11 @@
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList<>(indexArray));
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, mSelectedItemList);
+    }
 }
